In the shop filter popup, only OK reports the checked entries. If someone changes the check marks and then taps the area under the list, the popup is told to close, the changed marks stay in the menu and nobody hears about them, so the menu can disagree with the results on screen. A screen should be able to choose that such a tap applies the changed marks exactly as OK does, before closing. A tap with nothing changed since the marks were last applied or cleared must report nothing. Screens that do not ask for this keep today's behaviour.

The popup has two ways to close that concern me here. The confirm button walks filterModels, collects every model whose isSelected is true, passes that list to onMapFilterListener, passes the same entries as an array to onMenuGAListener, and then calls onDismissListener. The handler on bottomView only calls onDismissListener, and its comment says so plainly: it neither reports nor clears any choice. The marks live in the models, so whatever was toggled before that tap is still there afterwards, unreported.

A small example shows the gap. Take a menu of three entries, none checked. The user checks the second one and taps bottomView. Under the present lines neither filter listener is called and the popup is dismissed, yet the second model still answers true to isSelected. If the popup is then shown again with the same models, it probably displays a check mark for a filter that no screen has applied.

There are two honest ways to remove that disagreement: put the marks back to what was last applied, or apply what is marked. Restoring means setting individual models back to checked, and the only tool this code uses for changing marks is resetMenuItems, which clears all of them. Clearing on every outside tap would lose a choice the user confirmed earlier. Applying needs nothing new from the models or the adapter, because the confirm handler already does exactly that work.

Applying on an outside tap is a matter of taste for each screen, though, so it should not become the rule for everyone. NewOpenShopListActivity and MapSwitchFragment both build this popup and set a filter listener, and neither has asked for an outside tap to trigger onSelected. I therefore make it a choice, setApplyOnBottomTap, whose field starts out false. With the field false, the condition in the bottomView handler stops at its first operand and the tap goes straight to the dismissal, as it does today.

When the option is on, reporting on every outside tap would be too eager. Someone who opens the menu, looks and taps away would cause a report, and the listener probably reloads its shops in response. So the popup has to know whether the marks differ from the ones the owner already knows. I keep a boolean array, appliedMarks, with one value per menu position, and compare it with a fresh reading through Arrays.equals. In the example above, the stored array is false, false, false and the fresh one is false, true, false, so the tap calls onSelected with the second model, then the GA listener, then the dismissal. A second tap finds equal arrays and only dismisses.

I compare positions rather than keeping the last list of selected models and comparing the lists. List equality leans on the equals method of MenuItemModel, and I would have to check what that compares before trusting it. The list of models is built once per initView and walked in order, so an index identifies an entry reliably. It also means that checking an entry and unchecking it again ends in the same array, which rightly counts as no change.

The record has to be renewed wherever the owner learns of a new state. It is taken first in initView, once the models and the adapter exist; I assign it there rather than with a field initialiser, because if the parent constructor is what runs initView, an initialiser would run afterwards and overwrite the value. It is taken again on apply. It is also taken when the marks are cleared, whether by the Reset button, where onReset tells the listener, or by resetSelect, where the owner itself asked. I let the Reset button go through resetSelect so the two cannot drift apart; onReset is still called only from the button.

That treatment of Reset deserves a word. With the first entry applied, pressing Reset clears the marks, records false for every position and calls onReset. Tapping bottomView next reports nothing, since an empty onSelected right after onReset would only repeat the news. If the user checks the first entry again before tapping, the arrays differ and it is reported, although it is the same entry as before the reset. This assumes listeners take onReset to mean that the filter is gone, which is probably so but should be checked before a screen turns the option on.

The confirm button keeps reporting unconditionally, even when nothing has changed, because a user who presses OK asks for the result and today's callers get that call. Its body moves to a private applySelection that both handlers share, so the menu order, the order of the two listeners and the array form handed to the GA listener are the same by either route. The dismissal stays in the handlers and still comes last.

Inside applySelection the order matters once more. I record the marks before calling any listener. If a listener reacts to onSelected by calling resetSelect, that call records the cleared marks, and they must not be overwritten afterwards by the earlier state. The selected list is gathered before that too, so the GA listener still receives what the user chose.

Tests should pin the default first: with the option untouched, a changed mark and a tap on bottomView give one dismissal and no report. With the option on, they should check that a changed mark is reported once and before the dismissal, that a second tap reports nothing, that unchecking the last applied entry reports an empty list, that a tap after Reset or resetSelect stays silent, and that OK reports even when nothing has changed.

@@ -19,11 +19,13 @@
 import com.raltavan.ui.ConvenientPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shop filter drop-down: check boxes (R.array.map_menu_filter_names/_ids) with Reset and OK.
- * OK reports the checked entries; Reset unchecks all and tells the listener.
+ * OK reports the checked entries; Reset unchecks all and tells the listener. A tap below the list
+ * only closes the popup, unless setApplyOnBottomTap makes it report changed marks as OK does.
  */
 public class FilterMenuPopupWindow extends ConvenientPopupWindow {
 
@@ -37,6 +39,14 @@
     private List<MenuItemModel> filterModels;
     private OnMapFilterListener onMapFilterListener;
     private OnMenuGAListener<Object> onMenuGAListener;
+    /**
+     * Checked state per menu position when the marks were last applied or cleared. Set in initView.
+     */
+    private boolean[] appliedMarks;
+    /**
+     * Whether a tap on bottomView applies changed marks before closing. Off by default.
+     */
+    private boolean applyOnBottomTap;
 
     public FilterMenuPopupWindow(Activity context, View anchor) {
         super(context, anchor);
@@ -61,25 +71,23 @@
             filterModels.add(model);
         }
         filterAdapter = new MapFilterMenuAdapter(context, filterModels);
+        appliedMarks = readMarks();
         ((ListView) rootView.findViewById(R.id.filterListView)).setAdapter(filterAdapter);
         // Reset clears the marks but leaves the popup open and reports no selection.
         rootView.findViewById(R.id.filterResetButton).setOnClickListener(view -> {
-            filterAdapter.resetMenuItems();
+            resetSelect();
             if (onMapFilterListener != null) onMapFilterListener.onReset();
         });
         rootView.findViewById(R.id.filterConfirmButton).setOnClickListener(view -> {
-            List<MenuItemModel> selected = new ArrayList<>();
-            for (MenuItemModel model : filterModels) {
-                if (model.isSelected()) selected.add(model);
-            }
-            if (onMapFilterListener != null) onMapFilterListener.onSelected(selected);
-            if (onMenuGAListener != null) onMenuGAListener.onSelected(selected.toArray());
+            applySelection();
             // Closing is left to the inherited onDismissListener, which is called last, after both
             // listeners have been told.
             if (onDismissListener != null) onDismissListener.onDismiss();
         });
-        // A tap on bottomView dismisses without reporting or clearing any choice.
+        // A tap on bottomView dismisses. Unless applyOnBottomTap is set, it neither reports nor
+        // clears any choice.
         rootView.findViewById(R.id.bottomView).setOnClickListener(view -> {
+            if (applyOnBottomTap && !Arrays.equals(appliedMarks, readMarks())) applySelection();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -95,9 +103,41 @@
     }
 
     /**
+     * Chooses what a tap on bottomView does with marks changed since they were last applied or
+     * cleared: true reports them as OK does, false (the default) leaves them unreported.
+     */
+    public void setApplyOnBottomTap(boolean applyOnBottomTap) {
+        this.applyOnBottomTap = applyOnBottomTap;
+    }
+
+    /**
      * Unchecks all entries through the adapter but does not call onReset, unlike the Reset button.
+     * The cleared marks are recorded, so a later tap on bottomView does not report them as changed.
      */
     public void resetSelect() {
         filterAdapter.resetMenuItems();
+        appliedMarks = readMarks();
+    }
+
+    /**
+     * Reports the checked entries in menu order to both listeners. Closing is left to the caller.
+     */
+    private void applySelection() {
+        List<MenuItemModel> selected = new ArrayList<>();
+        for (MenuItemModel model : filterModels) {
+            if (model.isSelected()) selected.add(model);
+        }
+        // Recorded before the listeners run, since one of them may call resetSelect.
+        appliedMarks = readMarks();
+        if (onMapFilterListener != null) onMapFilterListener.onSelected(selected);
+        if (onMenuGAListener != null) onMenuGAListener.onSelected(selected.toArray());
+    }
+
+    private boolean[] readMarks() {
+        boolean[] marks = new boolean[filterModels.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = filterModels.get(i).isSelected();
+        }
+        return marks;
     }
 }
